Tapping the watch-ad button can leave a user with nothing at all. The rewarded network is read from the settings and compared against five exact spellings. Any other value dismisses the dialog without showing an ad. That includes a different letter case, stray spaces, a missing value or an unknown name. Because the stream only starts from the ad callbacks, playback never begins either.

The wanted behaviour:
- Network names are recognised regardless of case and surrounding spaces.
- A missing or unknown value still shows a rewarded ad.
- "Auto" keeps its current weighting.
- Explicitly named networks behave as they do now.

Type 0 of this listener is the rewarded-ad gate in front of an anime stream. It casts its three objects to the details activity, a `MediaInfo2` and a `Movie`. It then reads `getRewardedNetwork()` from the activity's settings and walks an if/else chain of `"UnityAds".equals(...)`, `"Admob".equals(...)`, `"Facebook".equals(...)`, `"Appodeal".equals(...)` and `"Auto".equals(...)`. Whatever the chain does, the dialog is dismissed right after.

The weak spot is the missing final else. When the settings value matches none of the five literals, nothing is requested. That can happen for several reasons: the value is "unityads", it carries a trailing space, it is null, or it names a network this build does not know. The existing comment even says a value outside the five shows no ad, yet the dialog is still dismissed. Every path that leads to playback goes through an ad callback: `UnityAdsShowListener2`, `RewardedVideoHandler`, or the activity's own `showRewardedAd` and `showInterstitialAd`, which take the media and movie for that reason. So "no ad" here really means "no stream". The user taps, the dialog vanishes, and nothing happens. The settings value probably comes from remote configuration, so a typo or a changed capitalisation there silently breaks every anime stream in the app.

I want two things. First, recognition that does not depend on case or stray whitespace. Second, a defined outcome for anything unrecognised. For the fallback I pick the Admob rewarded ad, `showRewardedAd`. It is already the most common outcome: in "Auto" mode, `nextInt(4)` returning 0 or 2 goes there, so it is the path the existing code trusts most. It also needs nothing beyond the activity and the two objects already in hand. Whether Admob is initialised in every configuration still has to be checked. But the activity method exists and is used unconditionally by the Auto branch, so it is probably safe.

I considered making the "Auto" draw include Appodeal, since the current comment points out it is never picked. I decide against it. `Appodeal.show(..., 128)` probably only works when Appodeal was set up at start, and a configuration of "Auto" gives no sign that it was. Adding it could turn a working Auto setup into one that silently shows nothing a quarter of the time, which is the very failure I am fixing. So Auto keeps its exact weighting: 1 goes to Unity, 3 to the Facebook interstitial, and 0 or 2 to Admob.

Structurally, I split the decision from the action. A package-private static `resolveRewardedNetwork(String configured, Random random)` turns the raw settings value into one of four canonical names. A private static `showRewardedAdOn(network, activity, mediaInfo2, movie)` performs the request for one concrete network. Case 0 shrinks to the casts, one call to each, and the unchanged dismissal.

Splitting it this way has one main advantage. The Auto branch currently duplicates the Unity show call and the rewarded call verbatim. Once Auto resolves to a name and then goes through the same dispatcher, each network's show code exists exactly once. The resolver is also pure and takes its `Random` as a parameter, so it can be tested without an activity or an ad SDK.

The canonical names become private static final String constants: `NETWORK_UNITY`, `NETWORK_ADMOB`, `NETWORK_FACEBOOK`, `NETWORK_APPODEAL` and `NETWORK_AUTO`. Their values are the same literals the chain compares against today, so no stored or remote setting has to change. Because they are compile-time constants, `showRewardedAdOn` can use a string switch over them.

In that switch the default branch is the Admob rewarded ad. It therefore covers both an explicit "Admob" and anything else that might reach it, even though the resolver never returns anything outside the four names. I give the class a single static `AD_RANDOM` instead of building a new `Random` per click. The distribution of `nextInt(4)` is the same either way, and the resolver needs some instance to accept.

Matching uses `equalsIgnoreCase` on the trimmed value rather than lower-casing with a locale. `equalsIgnoreCase` compares character by character without the default locale, so a Turkish locale cannot turn an "i" in a network name into something that fails to match. It also means I need no new import.

A null value returns the fallback before `trim()` is called. Today null is quietly treated as "no match" by the literal-first `equals` calls, and I must not replace that with a NullPointerException. An empty or whitespace-only string trims to "" and falls through every comparison to the fallback.

Now some concrete examples. With the setting "UnityAds", both the present and the new code call `UnityAds.show` with the reward placement id and a `UnityAdsShowListener2`, then dismiss. With "unityads", the present code matches nothing, shows no ad and dismisses the dialog, so no stream starts. The new code resolves it to `NETWORK_UNITY` and shows the Unity ad. With " Facebook " the present code again does nothing, while the new code shows the interstitial.

With null, or with an unrelated name such as "Mopub", the present code shows nothing. The new code calls `showRewardedAd(mediaInfo2, movie)`. With "Auto" and a draw of 3, both versions call `showInterstitialAd`. With a draw of 2, both call `showRewardedAd`.

Explicit "Appodeal" still calls `Appodeal.show(activity, 128)` first and then registers the `RewardedVideoHandler`, in the same order as before. I keep that ordering even though registering callbacks after `show` looks backwards. Changing it is a separate question that this task does not ask about.

Several things must stay fixed. The casts of owner, item and extra keep their classes and order, so a wrong object still fails with ClassCastException at the same point. The dialog is still dismissed immediately after the ad is requested, and the existing comment saying so stays true. Cases 1 through 5 and the default branch are untouched. The callers that pass types 1, 2, 5 and 6 therefore get exactly what they get now, and the constructor signature does not change.

Some text needs updating. The file header says type 0 uses "the network named in the settings"; it should also say that matching ignores case and spaces and that unknown names fall back to the rewarded ad. The comments inside case 0 that describe case-sensitive matching and the Auto weighting move to the resolver, rewritten to match what it now does. The old claim that a value outside the five shows no ad becomes false and is dropped.

A unit test should pin down the resolver's contract. Each canonical name in odd casing and with padding should map to itself. Null, "", blank strings and an unknown name should map to `NETWORK_ADMOB`. "Auto" should be driven by a `Random` stub returning 0, 1, 2 and 3, giving Admob, Unity, Admob and Facebook, and never Appodeal. A second check on `showRewardedAdOn` would need a mock activity. The cheap and important property is that every resolver output reaches exactly one show call.

@@ -2,7 +2,9 @@
  * Serves as the click handler for several stream and reward dialogs, with type choosing which of
  * seven cases runs. The constructor stores three untyped objects plus the dialog. Each case casts
  * owner, item and extra to the classes it expects, so objects that don't match the type throw
- * ClassCastException on click. Type 0 shows a rewarded ad on the network named in the settings.
+ * ClassCastException on click. Type 0 shows a rewarded ad on the network named in the settings,
+ * matched without regard to case or surrounding spaces; a missing or unknown name falls back to
+ * the Admob rewarded ad so that the click still leads to a stream.
  * The other types hand a stream URL to an AppUtils stream starter, and every case ends by
  * dismissing the dialog.
  */
@@ -38,12 +40,59 @@
     public final Object extra;
     public final Dialog dialog;
 
+    // Canonical names of the rewarded networks the settings may name; matching against them
+    // ignores case and surrounding spaces.
+    private static final String NETWORK_UNITY = "UnityAds";
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FACEBOOK = "Facebook";
+    private static final String NETWORK_APPODEAL = "Appodeal";
+    private static final String NETWORK_AUTO = "Auto";
+    private static final Random AD_RANDOM = new Random();
+
     public AnimeWatchAdClickListener(Object obj, Object obj2, Object obj3, Dialog dialog, int i) {
         this.type = i;
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
         this.dialog = dialog;
+    }
+
+    /*
+     * Turns the configured rewarded network into one of the four concrete network names. The
+     * value is trimmed and matched without regard to case. "Auto" keeps its weighting: nextInt(4)
+     * yields 0 to 3, 1 picks Unity, 3 the Facebook interstitial and 0 or 2 the Admob rewarded ad,
+     * so Admob is taken about half the time and Appodeal is never picked there. A missing, empty
+     * or unknown value falls back to Admob, so a click always requests an ad that can lead on to
+     * the stream.
+     */
+    static String resolveRewardedNetwork(String configured, Random random) {
+        if (configured == null) {
+            return NETWORK_ADMOB;
+        }
+        String name = configured.trim();
+        if (NETWORK_UNITY.equalsIgnoreCase(name)) {
+            return NETWORK_UNITY;
+        }
+        if (NETWORK_ADMOB.equalsIgnoreCase(name)) {
+            return NETWORK_ADMOB;
+        }
+        if (NETWORK_FACEBOOK.equalsIgnoreCase(name)) {
+            return NETWORK_FACEBOOK;
+        }
+        if (NETWORK_APPODEAL.equalsIgnoreCase(name)) {
+            return NETWORK_APPODEAL;
+        }
+        if (NETWORK_AUTO.equalsIgnoreCase(name)) {
+            int nextInt = random.nextInt(4);
+            if (nextInt == 1) {
+                return NETWORK_UNITY;
+            } else if (nextInt != 3) {
+                return NETWORK_ADMOB;
+            } else {
+                return NETWORK_FACEBOOK;
+            }
+        }
+        return NETWORK_ADMOB;
     }
 
     @Override
@@ -61,31 +110,10 @@
                 MediaInfo2 mediaInfo2 = (MediaInfo2) obj3;
                 Movie movie = (Movie) obj2;
                 Dialog dialog = (Dialog) obj;
-                // Network names are matched case-sensitively; a value outside the five listed
-                // shows no ad, yet the dialog is still dismissed.
-                String rewardedNetwork = animeDetailsActivity.config.getSettings().getRewardedNetwork();
-                if ("UnityAds".equals(rewardedNetwork)) {
-                    UnityAds.show(animeDetailsActivity, animeDetailsActivity.config.getSettings().getUnityRewardPlacementId(), new UnityAdsShowListener2(mediaInfo2, movie, animeDetailsActivity));
-                } else if ("Admob".equals(rewardedNetwork)) {
-                    animeDetailsActivity.showRewardedAd(mediaInfo2, movie);
-                } else if ("Facebook".equals(rewardedNetwork)) {
-                    animeDetailsActivity.showInterstitialAd(mediaInfo2, movie);
-                } else if ("Appodeal".equals(rewardedNetwork)) {
-                    Appodeal.show(animeDetailsActivity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(mediaInfo2, movie, animeDetailsActivity));
-                } else if ("Auto".equals(rewardedNetwork)) {
-                    // nextInt(4) yields 0 to 3: 1 shows a Unity ad, 3 the interstitial, and 0 or 2
-                    // the rewarded ad, so the rewarded path is taken about half the time and
-                    // Appodeal is never picked here.
-                    int nextInt = new Random().nextInt(4);
-                    if (nextInt == 1) {
-                        UnityAds.show(animeDetailsActivity, animeDetailsActivity.config.getSettings().getUnityRewardPlacementId(), new UnityAdsShowListener2(mediaInfo2, movie, animeDetailsActivity));
-                    } else if (nextInt != 3) {
-                        animeDetailsActivity.showRewardedAd(mediaInfo2, movie);
-                    } else {
-                        animeDetailsActivity.showInterstitialAd(mediaInfo2, movie);
-                    }
-                }
+                // The settings value is resolved to a concrete network first, so case, stray
+                // spaces or an unknown name no longer leave the click without an ad.
+                String rewardedNetwork = resolveRewardedNetwork(animeDetailsActivity.config.getSettings().getRewardedNetwork(), AD_RANDOM);
+                showRewardedAdOn(rewardedNetwork, animeDetailsActivity, mediaInfo2, movie);
                 // Dismissal runs right after the ad is requested, not when the ad finishes.
                 dialog.dismiss();
                 return;
@@ -156,4 +184,27 @@
                 return;
         }
     }
+
+    /*
+     * Requests the rewarded ad on one concrete network, as returned by resolveRewardedNetwork.
+     * Each branch hands mediaInfo2 and movie to the callback that starts playback once the ad is
+     * done; anything not named below gets the Admob rewarded ad.
+     */
+    private static void showRewardedAdOn(String network, AnimeDetailsActivity animeDetailsActivity, MediaInfo2 mediaInfo2, Movie movie) {
+        switch (network) {
+            case NETWORK_UNITY:
+                UnityAds.show(animeDetailsActivity, animeDetailsActivity.config.getSettings().getUnityRewardPlacementId(), new UnityAdsShowListener2(mediaInfo2, movie, animeDetailsActivity));
+                return;
+            case NETWORK_FACEBOOK:
+                animeDetailsActivity.showInterstitialAd(mediaInfo2, movie);
+                return;
+            case NETWORK_APPODEAL:
+                Appodeal.show(animeDetailsActivity, 128);
+                Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(mediaInfo2, movie, animeDetailsActivity));
+                return;
+            default:
+                animeDetailsActivity.showRewardedAd(mediaInfo2, movie);
+                return;
+        }
+    }
 }
